The order footer always draws its divider above the caption text, and a caller has no way to turn it off. On a screen where the content above already ends in a rule, the footer adds a second line right below it. Let the caller choose, each time it composes the footer, whether the divider is drawn. The choice must survive recomposition of the footer on its own, and changing it later must add or remove the divider. Existing calls to Footer must keep compiling and keep showing the divider exactly as they do now.

Footer takes only a composer and a changed word, and its body calls HorizontalRule.render unconditionally. Nothing a caller passes can influence that, so a screen that already ends in a rule gets a second one. The need is a single yes or no, decided by the caller, and it belongs in this method because this is where the divider is composed.

The existing signature has to stay. BitmaskLambda calls OrderSummary2.Footer with a composer and an int, and other screens probably call it the same way. So I keep the two-argument Footer and put the choice on an overload that takes a boolean called showDivider first, then the composer and the changed word. The old form becomes a one-line call to the new one with true. I prefer that to a second copy of the body, because two copies of the column set-up would drift apart.

The changed word needs care, since today it has no parameter slots. The present condition passes changed != 0 and changed & 1 to shouldExecute. With a word of 0 that is false and 0, so the composer may skip; with 1 it is true and 1, so the body runs. Once there is a boolean parameter, bits 1 to 3 have to describe it, using the usual Compose values: 0 for unknown, 2 for unchanged, 4 for changed, 6 for static.

In the overload, when those three bits are all zero, I ask the composer whether showDivider differs from the last pass and fold 4 or 2 into a local dirty word. The condition becomes (dirty & 3) != 2 together with dirty & 1. Take a caller that passes false with a word of 0 after having passed true: changed reports a difference, dirty is 4, 4 & 3 is 0, and the body runs. If the caller passes false again, dirty is 2, the first argument is false, the second is 0, and the composer is free to skip.

The old entry point must give shouldExecute the same pair as before. It maps a word of 0 to 6, because the value is a constant, and 6 & 3 is 2, which gives false and 0 as today. Any other word maps to 4 plus its own bit 0. A word of 1 becomes 5, which gives true and 1; a word of 2 becomes 4, which gives true and 0. Both match what changed != 0 and changed & 1 produce now. Always passing 6 plus the force bit would be shorter, but it would turn the even non-zero words into skippable calls, and I see no reason to alter that here.

Restart is the part that would go wrong quietly. The present callback is a BitmaskLambda built from changed alone, and it calls the two-argument Footer. If the overload kept using it, a footer composed without the divider would get the divider back the first time it recomposed by itself. The callback therefore has to carry showDivider too. A small lambda that calls the overload with the captured boolean and changed | 1 does that, and returns Unit, which needs one import. BitmaskLambda's own call still compiles and still means a footer with a divider.

The lambda captures the incoming changed word and not dirty, and that is deliberate. Asking the composer about showDivider stores the value in the slot table, so the question has to be asked on every pass or on none. If I captured dirty, a call that arrived with 0 would restart with 3 or 5, skip the comparison, and read the remaining slots out of step. With changed, the restart word is 1, bits 1 to 3 are still zero, and the comparison happens again. Setting bit 0 still forces the body to run.

The conditional itself also has to be visible to the composer. A bare if around the render call would leave what follows at a shifting position, so each branch opens and closes its own replace group with its own key. When the choice flips, the composer sees a different key, discards the old group and inserts the new one. The locals that lead up to the render call move into the true branch with it, while the padding and colour arguments stay as they are.

Two things change around the edges. The header comment says that Footer has no parameters and that BitmaskLambda restarts it, and neither holds any longer, so I rewrite those sentences. Existing callers also get one extra group around the divider in the composition, which has no layout node of its own and should not affect what is drawn.

A Compose test should pin four cases: the two-argument call shows the divider; the overload with false shows the text alone; switching the argument from true to false and back removes and restores the divider; and a footer composed with false still has none after it restarts by itself. The last one matters most, because it is the case that the old callback would fail.

@@ -1,12 +1,14 @@
 /*
- * Composes a footer: a column, inset through ComposeUiHelpers.withInsets, that holds a divider and
- * a caption-styled annotated text parsed from a string resource and tagged for tests. Footer has
- * no parameters, so the changed word carries only the force bit. On restart, BitmaskLambda calls
- * Footer again.
+ * Composes a footer: a column, inset through ComposeUiHelpers.withInsets, that holds an optional
+ * divider and a caption-styled annotated text parsed from a string resource and tagged for tests.
+ * The Footer without showDivider always draws the divider. The other Footer describes showDivider
+ * in bits 1 to 3 of its changed word, next to the force bit. On restart, the footer is called
+ * again with the same showDivider.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -23,11 +25,22 @@
 
 public final class OrderSummary2 {
     public static final void Footer(Composer composer, int changed) {
+        // This form has no parameter slots. Zero marks the constant true as static, which lets the
+        // composer skip. Any other word marks it as changed and hands on the force bit.
+        Footer(true, composer, changed == 0 ? 6 : 4 | (changed & 1));
+    }
+
+    // Bits 1 to 3 of changed describe showDivider: 0 is unknown, 2 is unchanged, 4 is changed and
+    // 6 is static. Bit 0 forces the body to run.
+    public static final void Footer(boolean showDivider, Composer composer, int changed) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-211222436);
-        // With no parameter slots, any non-zero changed passes true as the first argument, and
-        // zero lets the composer skip. A restart passes at least 1, because BitmaskLambda sets bit
-        // 0.
-        if (composerStartRestartGroup.shouldExecute(changed != 0, changed & 1)) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty = changed | (composerStartRestartGroup.changed(showDivider) ? 4 : 2);
+        }
+        // The first argument is false only when showDivider is unchanged or static and bit 0 is
+        // clear, which lets the composer skip. A restart always sets bit 0.
+        if (composerStartRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Modifier.Companion root = Modifier.Companion;
             // The column stacks its children from the top and uses the default horizontal
             // alignment from ResourceRegistry.
@@ -58,13 +71,22 @@
             ComposeJava.Updater_set_impl(updater, Integer.valueOf(iHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.Updater_set_impl(updater, modifier2Modifier2, ComposeUiNode.Companion.getSetModifier());
-            HorizontalRuleDefaults ruleDefaults = HorizontalRuleDefaults.INSTANCE;
-            long dividerColor = ColorPalette2.dividerColor();
-            ViewModelAccessors viewModelAccessors = ViewModelAccessors.INSTANCE;
-            int stable = ViewModelAccessors.stable;
-            // The divider is padded at the sides by the theme's dimens inset and drawn in the
-            // palette's divider colour.
-            HorizontalRule.render(ComposeJava.PaddingKt_padding_VpY3zN4$default(root, ViewModelAccessors.dimens(composerStartRestartGroup).inset, 0.0f, 2), 0.0f, dividerColor, composerStartRestartGroup, 0, 2);
+            // Each branch has a group with its own key, so the composer replaces the content when
+            // showDivider changes.
+            if (showDivider) {
+                composerStartRestartGroup.startReplaceGroup(1093214407);
+                HorizontalRuleDefaults ruleDefaults = HorizontalRuleDefaults.INSTANCE;
+                long dividerColor = ColorPalette2.dividerColor();
+                ViewModelAccessors viewModelAccessors = ViewModelAccessors.INSTANCE;
+                int stable = ViewModelAccessors.stable;
+                // The divider is padded at the sides by the theme's dimens inset and drawn in the
+                // palette's divider colour.
+                HorizontalRule.render(ComposeJava.PaddingKt_padding_VpY3zN4$default(root, ViewModelAccessors.dimens(composerStartRestartGroup).inset, 0.0f, 2), 0.0f, dividerColor, composerStartRestartGroup, 0, 2);
+                composerStartRestartGroup.endReplaceGroup();
+            } else {
+                composerStartRestartGroup.startReplaceGroup(1093598274);
+                composerStartRestartGroup.endReplaceGroup();
+            }
             AnnotatedString.Factory annotatedTextFactory = AnnotatedString.FACTORY;
             // The string resource is loaded through the composer and turned into an
             // AnnotatedString by TextParsing.parse.
@@ -92,9 +114,13 @@
         }
         ScopeUpdateScope updateScope = composerStartRestartGroup.endRestartGroup();
         if (updateScope != null) {
-            // The callback keeps the incoming changed word, and BitmaskLambda sets bit 0 before
-            // the repeated call.
-            updateScope.updateScope(new BitmaskLambda(changed));
+            // The callback keeps showDivider and the incoming changed word, and sets bit 0 for the
+            // repeated call. It keeps changed and not dirty, so that the repeated call compares
+            // showDivider exactly when this one did.
+            updateScope.updateScope((restartComposer, force) -> {
+                Footer(showDivider, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
